Selection checkboxes in the family signing member list can end up on the wrong member. The adapter looks up each row's selected flag by its on-screen position, but the selection map is meant to be keyed by the member's index in the data list. Any header row therefore shifts every lookup by one. Removing or inserting a single member also leaves the flags where they were, so selection jumps to a neighbour. Each member should show, and keep, its own selection state while members are added or removed. The host relies on that state when it acts on the chosen members.

Selection state lives in `checkedMap`, a `HashMap<Integer, Boolean>`. `resetSelection(size)` clears it and writes `false` for keys `0` through `size - 1`. The host calls it with the member list's size and later reads the map through `getCheckedMap`, so the keys are clearly meant to be data indices. When a row is bound, `convert` reads the flag with `holder.getLayoutPosition()`. That is a RecyclerView position, and in `BaseQuickAdapter` it includes any header views. Once a header is present, every row reads its neighbour's flag.

An example with one header: the member at data index 0 sits at layout position 1. Today it shows `checkedMap.get(1)`, the second member's flag. The last member asks for a key one past the end, gets null and shows unchecked even when it is selected. Subtracting `getHeaderLayoutCount()` maps the row back to its data index, which is also the index the library itself adds the header count to when it notifies rows. Without a header the count is zero, so nothing changes in that case. I also read the map once into a local `Boolean` instead of calling `get` twice. The null case still shows unchecked, as the existing comment promises.

The second weakness is that the map never follows changes to the list. `BaseQuickAdapter.removeAt` drops one item and rebinds the rows after it, so `convert` reruns, but `checkedMap` keeps the old keys. Take members A, B, C with C checked, so the map is {0:false, 1:false, 2:true}. After `removeAt(0)` the data is B, C. C is now at index 1 and shows unchecked, and a stale `2:true` stays behind. A member appended later lands on index 2 and shows as checked although nobody chose it. The host would then act on the wrong people.

I override `removeAt` to shift the later entries down by one after the library has removed the item. The removed member's flag disappears with it, and the now-unused last key is dropped. In the example the map becomes {0:false, 1:true}, so C is still checked at its new index. I record the size before calling `super` and shift only if the size actually fell. If the library ignores an out-of-range position, or throws on one, the map stays as it was. The rebind the library triggers happens on the next layout pass, after the shift, so the rows read the updated map. Removing by item goes through `removeAt` inside the library, so it is probably covered too.

Insertion at a position has the mirror-image problem. `addData(position, item)` pushes later members up one index, while their flags stay put. I override it to call `super` first, then move entries from the old end down to `position` up by one, and set the new member's key to `false`. Appending with the single-argument `addData` needs nothing. The new index has no entry and already shows unchecked.

Another route would be to key the map by the `HomeMember` objects themselves. That would change what `getCheckedMap` returns, though, and the host reads it as `HashMap<Integer, Boolean>`. Keeping integer keys and holding them to the data-index meaning leaves `resetSelection`, `getCheckedMap` and the host code working as they do today. Replacing the whole list with `setList` is already followed by the host's own `resetSelection` call, so I leave that path alone.

The class comment says the map is keyed by row position, and the field comment says `key为位置`. Both become wrong once the key is pinned to the data index, so I reword them to say data index without header rows, and mention that single removals and insertions shift the later entries. The inline comment in `convert` also speaks of positions, so I update it to match.

A test should cover three cases. With one header and the second member checked, the row for that member is the checked one. After checking the last of three members and removing the first, the map is {0:false, 1:true} and nothing remains at key 2. After inserting at index 0 into a list whose first member is checked, that member's flag sits at key 1 and key 0 is false. An out-of-range removal should leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists household members with their signing state and a selection checkbox whose state lives in
- * checkedMap, keyed by row position. resetSelection fills the map with false for every position;
- * the host changes entries through getCheckedMap and must then refresh rows, since convert only
- * reads the map while binding.
+ * checkedMap, keyed by the member's index in the data list (header rows are not counted).
+ * resetSelection fills the map with false for every index; removing or inserting a single member
+ * shifts the later entries so each member keeps its own state. The host changes entries through
+ * getCheckedMap and must then refresh rows, since convert only reads the map while binding.
  */
 package com.valbetra.adapter.signed;
 
@@ -21,7 +22,7 @@
 
 public class FamilySignMembersAdapter extends BaseQuickAdapter<HomeMember, BaseViewHolder> {
 
-    // 选中状态映射，key为位置，value为是否选中
+    // 选中状态映射，key为数据下标（不含头布局），value为是否选中
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
     public FamilySignMembersAdapter(List<HomeMember> data) {
@@ -46,9 +47,13 @@
         // versus "未签约" labels.
         itemHolder.setTextColor(R.id.tv_qyflag, "1".equals(item.getQyflag()) ? resources.getColor(R.color.red) : resources.getColor(R.color.green));
         CheckBox cbSelect = holder.getView(R.id.cb_select);
-        // A position with no entry, such as one added after the last reset, shows unchecked
+        // The layout position counts header rows, while checkedMap is keyed by data index, so the
+        // header count is taken off before the lookup.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // An index with no entry, such as one appended after the last reset, shows unchecked
         // instead of unboxing a null.
-        cbSelect.setChecked(checkedMap.get(holder.getLayoutPosition()) == null ? false : checkedMap.get(holder.getLayoutPosition()));
+        Boolean checked = checkedMap.get(index);
+        cbSelect.setChecked(checked != null && checked);
     }
 
 
@@ -65,5 +70,34 @@
         }
     }
 
+    @Override
+    public void removeAt(int position) {
+        int oldSize = getData().size();
+        super.removeAt(position);
+        if (getData().size() == oldSize) {
+            return;
+        }
+        // Later members moved down one index; their selection moves with them, and the removed
+        // member's flag is dropped instead of passing to its successor.
+        for (int i = position; i < oldSize - 1; i++) {
+            Boolean next = checkedMap.get(i + 1);
+            checkedMap.put(i, next != null && next);
+        }
+        checkedMap.remove(oldSize - 1);
+    }
+
+    @Override
+    public void addData(int position, HomeMember data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        // Later members moved up one index; shift their selection from the end so nothing is
+        // overwritten, then start the inserted member unchecked.
+        for (int i = oldSize; i > position; i--) {
+            Boolean previous = checkedMap.get(i - 1);
+            checkedMap.put(i, previous != null && previous);
+        }
+        checkedMap.put(position, false);
+    }
+
 
 }
